When an invite login is accepted but account info does not come back, the token is not saved and the account is not persisted, yet the caller gets the same success as for a complete login. If fetching account info throws instead, the caller sees a plain failure, although the login has already been handled. Callers need to be able to tell a complete sign-in, a redirect, a failure and an accepted login with no stored account apart. They should also be able to finish the last kind without submitting the invite again. Existing callers must keep getting the results they get today.

The trouble sits in the last part of the login path. Once a response has data and its code is not 303, the code calls `handleAccount`, puts `ONE_TIME_AUTO_LOGIN` to true and loads account info. Only if that info has data does it save the token and call `persistAccount`. Both branches then return `Success(response)`, and the comment above them admits that callers cannot tell them apart.

There is a second, less obvious form of the same gap. If `load`, `saveToken` or `persistAccount` throws, control goes to the outer catch and the caller gets `Failure(exception)`. By then `handleAccount` has run and the auto-login flag is stored, so this is not the same situation as a response without data, which also ends as a `Failure`. In one case the server has accepted the login and only the local half is missing. In the other nothing has happened yet.

The only remedy a caller has for either form is to invoke the whole use case again, which submits the invite a second time. Whether the server tolerates that is something I would still have to check, but an invite is probably meant to count once. The accepted response already holds what is needed to finish, namely the account data and its token, so it makes sense to keep it and resume from there.

I cannot simply return something new from `invoke`. It overrides a base member typed to `AttributionResult`, and the login view model calls it with an `AttributionInput` built from a business id and a product id. Adding another kind of `AttributionResult` would be tempting, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. Turning the incomplete case into a `Failure` would be simpler still, but it would change what current callers receive for a login that the server accepted.

So I put the richer answer beside the old one. A nested sealed class, `InviteOutcome`, has four cases: `Failed`, `Redirected`, `SignedIn` and `AccountPending`. Each carries a `result`, which is exactly the `AttributionResult` that `invoke` hands out for the same run. The existing body becomes `signInWithInvite`, and `invoke` returns its `result`. That leaves one path through the logic instead of two that could drift apart.

`AccountPending` also holds the accepted response, marked `internal` because callers have no reason to pick it apart; they only hand the outcome back. `finishSignIn` takes an `AccountPending` and nothing else, so the compiler prevents anyone from trying to finish a refused or redirected invite. It runs the same account step as the first attempt, in a private `storeInvitedAccount`, and returns another `InviteOutcome`. A second miss therefore gives a fresh `AccountPending`, and the caller can try again later.

The account step needs its own catch. Without it an exception from `load` would still reach the outer handler and come out as `Failed`, which hides precisely the accepted login I want to expose. Inside `storeInvitedAccount` the exception becomes `AccountPending(Failure(exception), response)`, with the same log line as before. Through `invoke` the caller still sees `Failure(exception)`, while the new entry point also says that the login can be finished. An exception from `handleAccount` or `putBoolean` stays with the outer catch and is `Failed`, since the login itself has not been fully handled at that point.

Take a response with code 200, no message of interest and data whose token is "t1", and suppose account info comes back null. Today the result is `Success(response)`, "t1" is never saved, and nothing says so. With the new lines `invoke` still gives `Success(response)`, but `signInWithInvite` gives an `AccountPending` around it. If `finishSignIn` is then called and account info has data, "t1" is saved, the account is persisted and the outcome is `SignedIn`.

For contrast, take a response with null data and the message "expired". Today that is `Failure(Exception("expired"))`, and it remains the `result`, now inside `Failed`. A 303 with data still goes to `handleRedirect` with the same arguments, and whatever that returns is wrapped in `Redirected`. I do not interpret that result, because the inherited handler may well report success or failure in its own way.

Some details deserve care. `finishSignIn` must not set `ONE_TIME_AUTO_LOGIN` again: the name suggests something else uses it up once, and a late finish could bring it back. The flag therefore stays in the first pass, outside the shared step. A null token is still skipped while the account is persisted, and that counts as `SignedIn`, since account info did arrive. A pending outcome also goes stale if somebody logs in as another user in the meantime, because finishing would store the older account. The use case has no reliable way to notice that, so I state it in the doc comment.

The account step calls `load` twice and ignores the first answer. It looks redundant, but `load` may have effects that the second call relies on, and dropping one is a separate question from telling outcomes apart. I keep the pair in the same order. The broad catch also still treats a cancelled coroutine as a failure, as the present one does; during the account step it now shows up as pending, with the same `Failure` inside.

Tests should pin both layers. For each route, `invoke` should return what it returns now: success with and without account info, failure for missing data, failure when `load` throws, and the handler's own result for 303. For `signInWithInvite` they should check the matching case, especially that a throwing `load` gives `AccountPending` while a throwing `handleAccount` gives `Failed`. For `finishSignIn` they should verify that the auth API is not called, that the auto-login flag is not written, and that the token and account are stored only once account info has data.

@@ -4,7 +4,8 @@
  * response without data becomes a Failure, code 303 goes to the inherited handleRedirect, and any
  * other response is handled as a login that stores an auto-login flag and loads account info. Most
  * constructor dependencies are only forwarded to BaseUseCase2. Any exception thrown along the way
- * is returned as a Failure instead of being propagated.
+ * is returned as a Failure instead of being propagated. signInWithInvite also tells how far the
+ * sign-in got, and finishSignIn completes an accepted login whose account was not stored.
  */
 package app.invite2
 
@@ -58,6 +59,21 @@
     openInstallRepository = openInstallRepository
 )
 {
+    /** How far an invite sign-in got. [result] is what invoke returns for the same run. */
+    sealed class InviteOutcome {
+        abstract val result: AttributionResult
+
+        class Failed(override val result: AttributionResult) : InviteOutcome()
+        class Redirected(override val result: AttributionResult) : InviteOutcome()
+        class SignedIn(override val result: AttributionResult) : InviteOutcome()
+
+        /** The login was accepted but its account is not stored yet, see finishSignIn. */
+        class AccountPending(
+            override val result: AttributionResult,
+            internal val response: ApiResult
+        ) : InviteOutcome()
+    }
+
     /**
      * Submits the input as given, without the sendAttribution transformation that invoke applies
      * first.
@@ -65,6 +81,10 @@
     override suspend fun attribute(input: AttributionInput): ApiResult? = authRepository.apiService.submitAttribution(input)
 
     override suspend operator fun invoke(input: AttributionInput): AttributionResult =
+        signInWithInvite(input).result
+
+    /** Does the work of invoke, but keeps an accepted login without a stored account apart. */
+    suspend fun signInWithInvite(input: AttributionInput): InviteOutcome =
 
         try {
             Log.d(
@@ -75,40 +95,56 @@
             // A null response and a response without data both end here, so the Failure message is
             // either null or the server's message.
             if (response?.data == null) {
-                Failure(Exception(response?.message))
+                InviteOutcome.Failed(Failure(Exception(response?.message)))
             } else {
 
                 // Code 303 is checked only once data is known to be present, so a 303 without data
                 // still ends as a Failure.
                 if (response.code == 303) {
 
-                    handleRedirect(inputData = input, apiResponse = response)
+                    InviteOutcome.Redirected(handleRedirect(inputData = input, apiResponse = response))
 
                 } else {
 
                     handleAccount(response.data)
                     dataStoreRepository.putBoolean("ONE_TIME_AUTO_LOGIN", true)
-                    getAccountInfoRepository.load()
-                    val accountApiResult = getAccountInfoRepository.load()
-
-                    // The token is saved and the account persisted only when account info comes
-                    // back with data, but both branches return Success, so callers cannot tell
-                    // them apart.
-                    if (accountApiResult?.data != null) {
-                        val token = response.data.token
-                        if (token != null) {
-                            tokenRepository.saveToken(token)
-                        }
-                        userRepository.persistAccount(response.data)
-
-                        Success(response)
-                    } else {
-                        Success(response)
-                    }
+                    storeInvitedAccount(response)
                 }
             }
         } catch (exception: Exception) {
             Log.d("Error", "run: $exception")
-            Failure(exception)
+            InviteOutcome.Failed(Failure(exception))
+        }
+
+    /**
+     * Completes an accepted login without submitting the invite or setting the auto-login flag
+     * again. Drop the pending outcome once another user has logged in, or the older account is
+     * stored over the newer one.
+     */
+    suspend fun finishSignIn(pending: InviteOutcome.AccountPending): InviteOutcome =
+        storeInvitedAccount(pending.response)
+
+    private suspend fun storeInvitedAccount(response: ApiResult): InviteOutcome =
+        try {
+            getAccountInfoRepository.load()
+            val accountApiResult = getAccountInfoRepository.load()
+            val account = response.data
+
+            // The token is saved and the account persisted only when account info comes back with
+            // data. Both results are a Success, only the outcome tells them apart.
+            if (account != null && accountApiResult?.data != null) {
+                val token = account.token
+                if (token != null) {
+                    tokenRepository.saveToken(token)
+                }
+                userRepository.persistAccount(account)
+
+                InviteOutcome.SignedIn(Success(response))
+            } else {
+                InviteOutcome.AccountPending(Success(response), response)
+            }
+        } catch (exception: Exception) {
+            Log.d("Error", "run: $exception")
+            InviteOutcome.AccountPending(Failure(exception), response)
         }
 }
